Thrown skee balls and hoop balls can look jerky on clients. Both ball types tell the server to resend their position only once every 20 ticks, which is a full second. The balls are thrown and then bounce, roll and drop through targets, so a client can draw a ball on a stale path for most of a second and then snap it into place. A throw can look as if it missed when it scored. Ball position should reach clients often enough to track each bounce. Saving, summoning, sizes, tracking ranges and the seat must behave as they do now.

Each of the three entity types here is built with an explicit update interval. Both balls use updateInterval(20) and the seat uses updateInterval(100). The comment on SKEE_BALL already says the interval is in ticks. So a ball's position is resent to tracking clients once every 20 ticks, one second of game time. Between those syncs the client moves its copy of the ball from the last motion it was told about.

For something that only moves in a straight, predictable way, one second could be tolerable. A skee ball or hoop ball is different. It probably changes direction whenever it hits the lane, a ramp, a rim or a backboard, and those changes come from server-side collisions that the client cannot know about ahead of time. If a sync goes out at tick 0 and the ball bounces at tick 5, the client keeps extrapolating the old path until tick 20. Only then does it learn where the ball really is. That is 15 ticks of a wrong path followed by a visible jump. In an arcade game the whole point is watching where the ball lands, so this is a real defect and not a cosmetic nit.

With the interval at 2, the same bounce at tick 5 is corrected by tick 6, and the client is never more than a tick behind. I prefer a short interval to a middling one like 10. Ten still leaves several ticks of wrong motion after each bounce, and a ball in a hoop game can hit the rim and the backboard within a handful of ticks. The balls are tiny, marked noSave and noSummon, and short-lived. Only a few exist at a time, near the players at a machine, so the extra packets are cheap.

Both balls should share one value rather than carry two separate literals. The reason they need a short interval is the same for both, and a single private constant makes that explicit. It also keeps a later tweak from fixing one ball and forgetting the other. I keep the constant private so nothing outside this class starts depending on it. The public fields and their keys keep their names and types, and register() still does nothing beyond forcing class initialization. The constant is a compile-time int, so where it sits relative to the Registry.register calls does not matter for initialization order. I still place it near the top, where a reader meets it before the builders.

I do not touch the tracking ranges. Four chunks for the skee ball and six for the hoop ball are about how far away a client sees the ball, not how often it hears about it. The hoop ball Javadoc's note that it has a slightly larger range stays true. I also leave the seat at 100. The seat's interval is a separate question, and it probably does not move on its own once placed, so a rare resync fits it. Changing it would be an unrelated edit. The seat remains the only type here without noSave, so SEAT.canSerialize() stays true, and both balls still return false.

The comments need to follow the change. The class Javadoc currently talks only about saving. I add a short paragraph saying why the balls resync often and the seat does not, so the two different intervals do not look arbitrary. The SKEE_BALL comment keeps its remark about units and gains a note that both balls share the constant. The HOOP_BALL one-liner says "Same size as SKEE_BALL, with a slightly larger tracking range". I widen it to say it also shares the update interval, since a reader comparing the two builders would otherwise wonder whether the identical value is deliberate.

This should change nothing a saved world depends on. The interval is a runtime network setting and is not written to disk. Registry ids, keys and entity dimensions stay as they are. Clients connecting to a server with this change simply get position packets more often for these two types. Nothing about the packet format changes.

A test should pin this down next to the existing canSerialize assertions. It should check that SKEE_BALL.updateInterval() and HOOP_BALL.updateInterval() are both 2, and that SEAT.updateInterval() is still 100 so the seat is visibly untouched. It is also worth asserting that clientTrackingRange() still returns 4 and 6 for the two balls, which guards against someone folding the ranges into the same shared value by mistake.

One edge case is whether the balls' own tick logic already pushes manual position updates, which would make the builder setting matter less. That still has to be checked in the ball entity classes. Even if it does, a short interval on the type is harmless and gives a correct baseline. Another is a ball sitting at rest in a scoring slot. It gets resent every 2 ticks while it exists, but since balls are not saved and are probably cleared soon after landing, that cost is small.

@@ -13,9 +13,21 @@
  *
  * <p>The skee ball and hoop ball are registered {@code noSave}, so they never persist across a
  * save/load. {@link #SEAT} is saved normally.
+ *
+ * <p>The balls are thrown and then bounce, roll and drop through targets, so the server resyncs
+ * their position every {@link #BALL_UPDATE_INTERVAL} ticks. The seat only needs an occasional
+ * resync and keeps a long interval.
  */
 public final class ModEntities {
     private ModEntities() {}
+
+    /**
+     * Ticks between position syncs for both thrown balls. A ball changes direction on every
+     * bounce, and the client cannot predict that, so a long interval leaves clients drawing a
+     * stale path and then snapping the ball into place. A short interval keeps the client copy
+     * within a tick or two of the server's.
+     */
+    private static final int BALL_UPDATE_INTERVAL = 2;
 
     /**
      * The same key is passed to both Registry.register and build, so the type's registry id and
@@ -27,7 +39,8 @@
 
     /**
      * noSave keeps balls out of the saved world, and noSummon keeps the type out of summoning.
-     * Tracking range is in chunks and the update interval is in ticks.
+     * Tracking range is in chunks and the update interval is in ticks; both balls share
+     * {@link #BALL_UPDATE_INTERVAL} so a rolling or bouncing ball stays in step on clients.
      */
     public static final EntityType<SkeeBallEntity> SKEE_BALL = Registry.register(
         BuiltInRegistries.ENTITY_TYPE,
@@ -35,7 +48,7 @@
         EntityType.Builder.of(SkeeBallEntity::new, MobCategory.MISC)
             .sized(0.25F, 0.25F)
             .clientTrackingRange(4)
-            .updateInterval(20)
+            .updateInterval(BALL_UPDATE_INTERVAL)
             .noSave()
             .noSummon()
             .build(SKEE_BALL_KEY));
@@ -44,14 +57,16 @@
         Registries.ENTITY_TYPE,
         Identifier.fromNamespaceAndPath("minigamesarcade", "hoop_ball"));
 
-    /** Same size as {@link #SKEE_BALL}, with a slightly larger tracking range. */
+    /**
+     * Same size and update interval as {@link #SKEE_BALL}, with a slightly larger tracking range.
+     */
     public static final EntityType<HoopBallEntity> HOOP_BALL = Registry.register(
         BuiltInRegistries.ENTITY_TYPE,
         HOOP_BALL_KEY,
         EntityType.Builder.of(HoopBallEntity::new, MobCategory.MISC)
             .sized(0.25F, 0.25F)
             .clientTrackingRange(6)
-            .updateInterval(20)
+            .updateInterval(BALL_UPDATE_INTERVAL)
             .noSave()
             .noSummon()
             .build(HOOP_BALL_KEY));
